This job's source hides its behaviour behind bare values and blank methods. The five-minute retry delay is written as arithmetic inside the retry method. The payload key the server expects appears as a loose string deep in the serializer. The empty onAdded and onCancel bodies, one padded with stray blank lines, give no hint whether leaving them empty is deliberate. The text should give each magic value a name, and say plainly what happens to the local device when the job is added or given up on. No behaviour, payload or timing may change.

The job works, but its text does not explain itself. shouldReRunOnThrowable passes `5 * 60 * 1000` straight into RetryConstraint.createExponentialBackoff, and a comment beside it spells out that this is 300000 ms. buildUserDeviceJson wraps the serialized device under the literal "userApexDevice". That key is the one value in the class that the server depends on, yet it reads like any other string. The lifecycle hooks are empty, and onCancel has two blank lines inside its body. It looks unfinished rather than deliberately empty.

The gap that matters most to a reader is onCancel. The header comment says the job is retried whenever onRun() throws. It says nothing about the job leaving the queue without success. In that case the device is never passed to DeviceRepository.removeDeviceLocal, because only a successful response in onRun() reaches that call. The local copy stays where it is, which is the same outcome as a non-2xx response. That is probably the intended behaviour, but today a reader has to work it out from the absence of code. I want the header and onCancel itself to state it.

I keep this a matter of text and naming. One alternative is to make onCancel do something, such as flag the device or log the reason. That would change behaviour, and the job's callers, like TaskQueue, probably rely on the current silent outcome. Another alternative is to turn the backoff into a configurable parameter. That widens the constructor, which TaskQueue calls with a single APEXDevice, and nothing asks for configurability. Private static final constants give the values names without touching any signature.

I add two private constants at the top of the class. The first is USER_DEVICE_KEY, holding exactly "userApexDevice". The second is RETRY_BASE_DELAY_MS, a long holding `5 * 60 * 1000`. createExponentialBackoff takes the initial backoff as a long, and the expression already fits in an int, so widening it changes nothing. The retry method then reads `createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS)`. Its inline comment shrinks to what the name does not already say: the delay grows with each run, and setApplyNewDelayToGroup(true) still applies it to the group. buildUserDeviceJson uses the key constant in its `jsonObject.add` call. Its javadoc names the constant and its value, and the constant's own javadoc states that the key is part of the server contract and must not be renamed.

For the hooks, onAdded gets a short javadoc. It says there is nothing to do on enqueue and that the device only leaves the local DeviceRepository once onRun() sees a successful response. onCancel gets a javadoc saying it runs once the queue gives up on the job, for example when no further retry is allowed or the job is cancelled explicitly. It also says nothing is rolled back and the device stays local. Inside onCancel, the two stray blank lines give way to a one-line comment marking the body as intentionally empty. The header comment gains one sentence with the same fact, so the overview and the method agree.

Two examples show that nothing observable moves. For a device whose exposed fields serialize to {"id":7}, the body today is {"userApexDevice":{"id":7}}. After the change it is built with USER_DEVICE_KEY, whose value is the same string, so the body is again {"userApexDevice":{"id":7}}. For a job on its second run that throws from execute(), the retry constraint is today built from runCount 2 and 300000 ms. After the change it is built from runCount 2 and RETRY_BASE_DELAY_MS, which is 300000 ms. The resulting delay is identical, and setApplyNewDelayToGroup(true) is still called on it.

There are a few edge cases. The job is persisted, and adding static constants does not affect its serialized form, because static fields are not part of an instance's state. The `device` field and its comment stay as they are. I do not make the field final, because that is unrelated to this task and could interact with how the queue restores persisted jobs. The comment in onRun() about non-2xx responses is still true, so it stays. No import is needed, since both constants use built-in types.

Every comment the change touches must remain true. The retry comment that spelled out 300000 ms is replaced rather than left beside a constant that now carries that meaning. The buildUserDeviceJson javadoc keeps its note about the JsonObject cast and the int[] adapter, and gains the key name. The header sentence about retries stays, with the cancel behaviour added after it.

A test for this job should pin the payload shape. Building the JSON for a known device must yield a single top-level member named "userApexDevice" holding only @Expose fields. A test of shouldReRunOnThrowable should pin the base delay as 300000 ms for the first run. These are exactly the values the renaming must not disturb, so such tests would catch any slip in the constants. A third case could check that onCancel leaves the device in DeviceRepository, matching the new documentation.

@@ -2,7 +2,8 @@
  * Pushes one changed APEX device to the server and, once the server accepts it, drops that device
  * from the local DeviceRepository. buildUserDeviceJson serializes the device with Gson into a
  * {"userApexDevice": {...}} body, and onRun() sends it synchronously. The persisted, network-bound
- * job is retried with exponential backoff whenever onRun() throws.
+ * job is retried with exponential backoff whenever onRun() throws. If the queue gives up on the
+ * job instead, nothing is rolled back and the device simply stays in DeviceRepository.
  */
 package com.elterix.apexconsumer.jobs;
 
@@ -23,6 +24,15 @@
 
 public class DeviceUpdateJob extends Job {
     /**
+     * Key the server expects around the serialized device. Part of the request contract, so it
+     * must not be renamed.
+     */
+    private static final String USER_DEVICE_KEY = "userApexDevice";
+
+    /** Base delay for the exponential backoff between retries: five minutes. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 60 * 1000;
+
+    /**
      * Captured at construction. onRun() reads it twice, once to build the request body and once
      * for the local removal.
      */
@@ -41,8 +51,8 @@
     }
 
     @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // Base delay of 300000 ms (five minutes), growing with each run.
-        RetryConstraint result = RetryConstraint.createExponentialBackoff(runCount, 5 * 60 * 1000);
+        // Starts at RETRY_BASE_DELAY_MS and grows with each run; the delay applies to the group.
+        RetryConstraint result = RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS);
         result.setApplyNewDelayToGroup(true);
         return result;
     }
@@ -60,18 +70,26 @@
         }
     }
 
+    /**
+     * Nothing to do when the job enters the queue; the device only leaves the local
+     * DeviceRepository once onRun() sees a successful response.
+     */
     @Override
     public void onAdded() {
     }
 
+    /**
+     * Called once the queue gives up on the job, for example when no further retry is allowed or
+     * the job is cancelled explicitly. Nothing is rolled back here: the device is left in the
+     * local DeviceRepository, the same outcome as a non-2xx response in onRun().
+     */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
-
+        // Intentionally empty; the local copy of the device is kept.
     }
 
     /**
-     * Wraps the object built from apexDevice under "userApexDevice", with
+     * Wraps the object built from apexDevice under USER_DEVICE_KEY ("userApexDevice"), with
      * IntArrayToStringArrayTypeAdapter registered for int[]. The cast requires that object to be a
      * JsonObject.
      */
@@ -84,7 +102,7 @@
         parentBuilder.registerTypeAdapter(int[].class, new IntArrayToStringArrayTypeAdapter());
         Gson gson = parentBuilder.create();
         JsonObject deviceJsonObject = (JsonObject) gson.toJsonTree(apexDevice);
-        jsonObject.add("userApexDevice", deviceJsonObject);
+        jsonObject.add(USER_DEVICE_KEY, deviceJsonObject);
         return jsonObject;
     }
 }
